Every page of search results costs more work than it should before the request is even sent. For each page, the search worker re-parses a fixed text pattern, copies the escaped query an extra time and tests a condition whose answer never changes. Only the query, the offset and the choice between recipe and general search vary, so preparing the request should cost little more than writing those in. The JSON sent must stay the same, character for character, with one exception: limit and offset must always use plain ASCII digits, whatever the device language.

doWork prepares one request body per page of results, so this code runs for every new search and again for every further page. Today it calls JSONObject.quote on the search text, takes a substring to drop the surrounding quotes, and passes the result to String.format, whose pattern puts the same quotes back. The format call also has to parse its pattern, create a formatter and box the Int arguments each time, although almost all of the text is fixed.

There is also a condition that decides nothing. The general branch checks TextUtils.isEmpty("MADAME"), and because that literal is not empty, the body without a domains list can never be built. Only two shapes really exist: the recipe body, which carries resourcesType, and the general body, which carries domains. Removing the check and the third pattern loses no behaviour, and TextUtils is then no longer needed.

The limit is also constant, because ARTICLES_PER_PAGE is a const val of 30. Kotlin accepts a const val inside the template of another const val, so everything from the end of the query up to the offset value can be one compile-time string per shape. What remains at run time is to choose the shape and append five pieces: the start, the quoted search, the middle, the offset and the end. I put this in a private buildRequestBody and give its StringBuilder enough capacity up front, so that it never has to grow. An Int needs at most 11 characters, the length of -2147483648, which makes the bound for the offset exact.

I considered keeping String.format and only dropping the dead branch, but the pattern would still be parsed for every page. Building the body with JSONObject would be tidy, but it would allocate a map and arrays for each request, and it would not keep the spacing of the present text, such as the space after each colon. I want the body to stay identical, so appending to fixed text fits better. JSONObject.quote remains the only thing that escapes the query, so the escaping rules do not change. Its result is used whole, with the quotes it already adds.

Take a general search for tarte with offset 30. The present lines turn the quoted text into tarte without quotes and format it into {"query": "tarte","domains": ["MADAME"],"filter": "ALL","limit": 30,"offset": 30}. The new lines append "tarte" with its quotes between the fixed start and middle, then 30 and the closing brace, and arrive at the same text. For a recipe search for tarte with offset 0, both give {"query": "tarte","filter": "ALL","limit": 30,"offset": 0,"resourcesType": ["RECIPE"]}.

One difference is deliberate. String.format without a locale uses the default one, and %d can then produce non-ASCII digits in a language that has its own, some Arabic locales for instance. JSON does not accept such digits as a number. A constant limit and StringBuilder.append(Int) always give ASCII digits, so on those devices the body changes from malformed to valid. On every other device it stays as it is.

Callers are unaffected. The recipe search screen schedules its work with offset 0 and SEARCH_RECIPE, and the other caller passes its own offset and category; both values reach the body as before. The network call, the handling of IOException and the returned result stay as they are. The gain per request is small next to the network round trip, so I do not expect a visibly faster search, only less garbage and processor time on the worker thread.

A test should compare the complete body for both shapes, since a misplaced comma or quote is the main risk when fixed text is split into pieces. It should include a query with a double quote and a backslash, one with a percent sign, an offset of 0 and a larger one such as 60. One case should run under a default locale with its own digits and expect ASCII digits for limit and offset.

@@ -9,7 +9,6 @@
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -37,6 +36,22 @@
          */
         const val ARTICLES_PER_PAGE = 30
 
+        // Fixed parts of the request body. The quoted query goes between start and middle, the
+        // offset between middle and end.
+        private const val BODY_START = "{\"query\": "
+
+        private const val GENERAL_BODY_MIDDLE =
+            ",\"domains\": [\"MADAME\"],\"filter\": \"ALL\",\"limit\": $ARTICLES_PER_PAGE,\"offset\": "
+        private const val GENERAL_BODY_END = "}"
+
+        // Recipe searches ask only for resourcesType RECIPE and send no domains list.
+        private const val RECIPE_BODY_MIDDLE =
+            ",\"filter\": \"ALL\",\"limit\": $ARTICLES_PER_PAGE,\"offset\": "
+        private const val RECIPE_BODY_END = ",\"resourcesType\": [\"RECIPE\"]}"
+
+        // Length of Int.MIN_VALUE in decimal, the longest text an offset can have.
+        private const val MAX_OFFSET_LENGTH = 11
+
         /**
          * A null or empty query enqueues nothing, so no work runs and SectionUtils gets no
          * callback for it.
@@ -59,17 +74,8 @@
         // is built.
         val categoryId = inputData.getLong("category_id", GraphQLCategories.SEARCH)
         if (!search.isNullOrEmpty()) {
-            // Escape the user query so it stays a valid JSON string value
-            val query = JSONObject.quote(search).let { it.substring(1, it.length - 1) }
-            val data =
-                if (categoryId == GraphQLCategories.SEARCH_RECIPE)
-                    // Recipe searches ask only for resourcesType RECIPE and send no domains list.
-                    String.format("{\"query\": \"%s\",\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d,\"resourcesType\": [\"RECIPE\"]}", query, ARTICLES_PER_PAGE, offset)
-                else
-                    if (!TextUtils.isEmpty("MADAME"))
-                        String.format("{\"query\": \"%s\",\"domains\": [\"%s\"],\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}", query, "MADAME", ARTICLES_PER_PAGE, offset)
-                    else
-                        String.format("{\"query\": \"%s\",\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}", query, ARTICLES_PER_PAGE, offset)
+            // Quote and escape the user query so it is a valid JSON string value
+            val data = buildRequestBody(JSONObject.quote(search), offset, categoryId)
             // Only IOException is caught, and it leaves response null; an error response also
             // gives a null body(), so the handler must cope with null either way.
             val response: Response<SearchResourceResponse>? = try {
@@ -83,4 +89,19 @@
         // reach the UI only through the null body.
         return Result.success()
     }
+
+    /** quotedSearch must already be a complete JSON string, including its surrounding quotes. */
+    private fun buildRequestBody(quotedSearch: String, offset: Int, categoryId: Long): String {
+        val isRecipe = categoryId == GraphQLCategories.SEARCH_RECIPE
+        val middle = if (isRecipe) RECIPE_BODY_MIDDLE else GENERAL_BODY_MIDDLE
+        val end = if (isRecipe) RECIPE_BODY_END else GENERAL_BODY_END
+        val capacity = BODY_START.length + quotedSearch.length + middle.length + MAX_OFFSET_LENGTH + end.length
+        return StringBuilder(capacity)
+            .append(BODY_START)
+            .append(quotedSearch)
+            .append(middle)
+            .append(offset)
+            .append(end)
+            .toString()
+    }
 }
